The row binding is meant to cover two layouts: chapter_view for chapter cells and row for verse rows. It can only inflate and bind the verse row, though, and always stamps kind 1 on the result. A chapter cell has to be assembled by hand from its views with a bare 0. Nothing stops a kind that is neither 0 nor 1. Chapter cells should be inflatable and bindable the same way verse rows are, and an unknown kind should be refused. Every current verse-row call must keep working unchanged.

The class is a view binding that is kept by hand in the generated style. Its documentation says it serves two layouts: chapter_view as kind 0 and row as kind 1. The factory methods cover only one of them. The three-argument `inflate` always inflates `R.layout.row`. `bind(View)` always finishes with `new RowBinding((LinearLayout) rootView, chaptername, number, 1)`, so any view passed to it is labelled a verse row, whatever it actually is. The `kind` field is a plain int that the constructor copies without looking at it.

This hurts the chapter side of the program. The chapter adapter has no factory to use. It builds the binding itself as `new RowBinding(layout, chapterName, number, 0)`, which means it finds the two text views on its own and hard-codes the number 0. If someone calls `bind` on an inflated chapter_view instead, the lookup succeeds but the binding claims kind 1. That quietly contradicts the field's own documentation. A typo such as 2 in the constructor call is stored without complaint. The class promises two kinds but only really supports one.

I want kind 0 to have the same support as kind 1. That means an inflate entry point for chapter cells, a bind entry point that takes the kind, and named values for both kinds so callers stop passing magic numbers. I'll add `KIND_CHAPTER` and `KIND_VERSE` as public constants next to the field. The field's documentation will refer to them instead of the bare digits. The values stay 0 and 1, so the existing `binding.kind` semantics and the chapter adapter's literal 0 keep meaning exactly what they mean today.

One option would be a second binding class for chapter_view, which is what a generator would produce. I'm not doing that. The chapter adapter already holds a `RowBinding` and reads `binding.number` and `binding.chaptername` from it, and the `kind` field exists precisely so one class can serve both layouts. A second class would throw that design away and force the adapter to change type. Another option would be to guess the kind from the inflated view's shape. But both layouts carry the same two ids, so nothing in the view tree tells them apart. The caller knows which layout it wants, so the caller should say so.

The shared ids are the reason one `bind` body can serve both layouts. The lookup reads `R.id.chaptername` and `R.id.number`, and the chapter cell's text view is almost certainly the one those ids were named after. Even the verse row calls its text view `chaptername`, which suggests row was derived from chapter_view. So a new `bind(View, int kind)` can reuse the existing labelled-break lookup and the missing-id exception unchanged. It passes the requested kind to the constructor instead of the literal 1. The old `bind(View)` becomes a one-line delegate with `KIND_VERSE`, so `NumberedTextAdapter` and `TextNumberAdapter` get exactly what they get now.

On the inflate side, I'll add a four-argument `inflate(inflater, parent, attachToParent, kind)`. It picks `R.layout.chapter_view` for `KIND_CHAPTER` and `R.layout.row` otherwise, then inflates, optionally attaches, and binds with that kind. The three-argument verse `inflate` delegates to it with `KIND_VERSE`, and `inflateChapter` delegates with `KIND_CHAPTER`. The `R.layout.chapter_view` resource name comes from the class's own comments. The chapter adapter probably inflates it today before wiring the binding by hand, but that still has to be checked. The attach behaviour is kept as it stands: inflate with `attachToParent` false, then `parent.addView(root)` when asked.

Validating the kind is the edge case that needs care. I'll put a private static `checkKind` in one place and call it from three: the constructor, the four-argument `inflate` before anything is inflated, and `bind(View, int)` before any lookup. The inflate check matters because otherwise an unknown kind would pick the row layout, inflate it, and only then fail in `bind`. An `IllegalArgumentException` with the text "Unknown row kind: " plus the value is in line with the existing `NullPointerException` for missing ids. No current caller is affected, since they pass only 0 (chapter adapter) or reach the constructor through `bind`, which now passes `KIND_VERSE`. The missing-id message and the `LinearLayout` cast stay exactly as they are.

Here are two concrete cases. Take an inflated chapter_view whose ids are present. Today `bind(view)` returns a binding with `kind` 1. After the change, `bind(view, RowBinding.KIND_CHAPTER)` returns one with `kind` 0, and `inflateChapter(inflater, parent, false)` does the inflation and binding in one step. Plain `bind(view)` still gives 1. Now take `new RowBinding(layout, text, number, 2)`. Today it yields an object whose `kind` is 2 and matches no layout. After the change, it throws `IllegalArgumentException` with "Unknown row kind: 2".

A test should check that `inflate(inflater, parent, false)` still yields `kind` 1 with both views bound. It should check that `inflateChapter` yields `kind` 0 from the chapter_view layout. `bind(view, kind)` should report the kind it was given. An unknown kind should throw from the constructor, from `bind`, and from `inflate`, and in the inflate case it should throw before the inflater is called. A view lacking `R.id.number` should still produce the "Missing required view with ID: " message for either kind. The chapter adapter can later switch to `inflateChapter`, but that change belongs in its own file.

@@ -24,15 +24,28 @@
   @NonNull
   public final TextView number;
 
-  /** Which layout this binds: 0 = chapter_view, 1 = row. */
+  /** {@link #kind} of a binding for layout chapter_view, a chapter cell. */
+  public static final int KIND_CHAPTER = 0;
+
+  /** {@link #kind} of a binding for layout row, a verse row. */
+  public static final int KIND_VERSE = 1;
+
+  /** Which layout this binds: {@link #KIND_CHAPTER} = chapter_view, {@link #KIND_VERSE} = row. */
   public final int kind;
 
   public RowBinding(@NonNull LinearLayout rootView, @NonNull TextView chaptername, @NonNull TextView number,
       int kind) {
+    checkKind(kind);
     this.rootView = rootView;
     this.chaptername = chaptername;
     this.number = number;
     this.kind = kind;
+  }
+
+  private static void checkKind(int kind) {
+    if (kind != KIND_CHAPTER && kind != KIND_VERSE) {
+      throw new IllegalArgumentException("Unknown row kind: " + kind);
+    }
   }
 
   @Override
@@ -55,16 +68,39 @@
   @NonNull
   public static RowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.row, parent, false);
+    return inflate(inflater, parent, attachToParent, KIND_VERSE);
+  }
+
+  /** Inflates a chapter cell, layout chapter_view. */
+  @NonNull
+  public static RowBinding inflateChapter(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, KIND_CHAPTER);
+  }
+
+  /** Inflates the layout of the given kind, chapter_view or row, and binds it as that kind. */
+  @NonNull
+  public static RowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int kind) {
+    checkKind(kind);
+    int layout = kind == KIND_CHAPTER ? R.layout.chapter_view : R.layout.row;
+    View root = inflater.inflate(layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, kind);
   }
 
-  /** Binds a row view (kind 1). */
+  /** Binds a row view (kind {@link #KIND_VERSE}). */
   @NonNull
   public static RowBinding bind(@NonNull View rootView) {
+    return bind(rootView, KIND_VERSE);
+  }
+
+  /** Binds an inflated chapter_view or row view as the given kind. */
+  @NonNull
+  public static RowBinding bind(@NonNull View rootView, int kind) {
+    checkKind(kind);
     // The id of the view being looked up; it names the missing view in the exception.
     int id;
     missingId: {
@@ -80,7 +116,7 @@
         break missingId;
       }
 
-      return new RowBinding((LinearLayout) rootView, chaptername, number, 1);
+      return new RowBinding((LinearLayout) rootView, chaptername, number, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
